On the final password-reset screen the only way to submit is the complete button in the title bar. After typing the confirmation, the user has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing for the form.

The keyboard should carry the user through: a next key on the new password that goes to the confirmation, and a done key there that closes the keyboard and acts exactly like pressing complete. Enter on a hardware keyboard should do the same. The title buttons must keep working as they do.

The form has two password fields and one way to send them. initViews creates the loading dialog, looks the fields up and stores them in newPasswordEdit and confirmEdit, with no keyboard behaviour attached to either. Submission hangs on the right title button, which initTitle labels with R.string.complete and wires to this activity's onClick. The hand is on the keyboard when the last character is typed, and the button that finishes the job is in the title bar.

The cause is simply that nothing here listens for editor actions. Whatever the keyboard draws on its action key comes from the layout or from the platform's guess, and pressing it gets the platform default, which for a done action is to close the keyboard. That looks like a submission and is not one: the user sees the keyboard go away and may well wait for a result that never comes.

The central choice is how the keyboard reaches the reset. ResetClickListener takes the activity and a view, so it probably decides what to do from that view's id, and I know it sends the request itself through the activity. Handing it confirmEdit would therefore be a gamble. Calling sendRequest directly from here would be worse, because it would skip whatever ResetClickListener does first, and pendingPassword has to be filled before the body is built.

So I press the real button. rightButton.performClick() goes through onClick with the button itself as the view, which means the same runOnce key and the same ResetClickListener as a touch. Any check the listener makes on the two fields applies equally to both routes. The shared key also matters for done followed quickly by a tap on complete: both carry the same id string, so runOnce treats them as one action, not as two independent ones.

For that the button has to outlive initTitle, where it is a local variable today. Turning it into a field with the same name keeps the rest of that method as it stands. From the method names, onCreate probably sets up the title before the fields, but the order is not critical anyway, since the button is only needed once somebody presses a key, long after both have run.

The action shown on each key is set through a small helper, setKeyboardAction. It should not overwrite the whole options value, because the layout may carry flags there that have nothing to do with the action. Masking with IME_MASK_ACTION replaces only the low byte. If a field arrives with 0x10000000, a flag with no action chosen, the confirmation ends up with 0x10000006: the flag survives and the action becomes done, which is 6. I avoid forcing single-line mode from code, since setSingleLine swaps the transformation method and could take the password masking with it.

In onEditorAction each field accepts only its own action. The new password answers to next and the confirmation to done; anything else returns false and keeps the platform's handling. This strictness matters because some keyboards offer a separate next key regardless of what a field asks for. If the confirmation accepted next as well, a user trying to move on would send the reset by accident.

Hardware Enter needs more care. It arrives with IME_NULL and a key event, once for the press and once for the release, provided the press was consumed. Acting on the press would move focus to the confirmation while the key is still down, and the release would then land in that field and could push focus on again. I therefore consume the press and act on the release. Holding the key down also gives just one action that way, since the repeats are presses too.

Take a user who has filled both fields and taps done on the confirmation. Under the present code no listener is attached, so the keyboard closes and no request is started. With the new code actionId is 6, it matches the expected action, the keyboard is hidden and onClick runs with the right title button. Now take next on the new password, actionId 5: it matches there, confirmEdit gets focus and the keyboard stays open. The same 5 arriving from the confirmation does not match 6, and the method returns false.

Because a handled done action returns true, the platform no longer closes the keyboard for us, so submitFromKeyboard does it explicitly before pressing the button. I hide it first so that whatever the click brings up, a message or a progress dialog, has the full screen. An empty or mismatching confirmation gets no special treatment here; it is passed on just as a tap on complete would pass it on, and a second set of rules in the activity could only drift from the first.

The class gains an interface, TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener. The constructor call in ResetClickListener and the intent that opens this screen from ForgetPasswordHandler depend on neither that nor the new field, so both carry on as they are. The comment in onClick about separate runOnce keys stays true for the two buttons, but it should now also say that the keyboard shares the key of the complete button; otherwise a later reader might think the keyboard has a guard of its own.

A test should pin down the dispatch more than the looks. Done on the confirmation should lead to exactly one call of onClick with the id btn_title_right_2, and next on the confirmation to none. Next on the new password should leave confirmEdit focused and start nothing. For Enter, the press alone should be consumed without effect, and the release should act once. A last check on the options should confirm that a flag set beforehand is still there after setKeyboardAction, next to the new action. Tapping the complete button should still reach onClick directly, without touching the keyboard code.

@@ -4,13 +4,18 @@
  * ResetClickListener built with the activity and the view. getRetryEntity builds the body from
  * mobile, pendingPassword and verificationCode, so pendingPassword must be filled before a request
  * is sent. Results reach a ResetPasswordHandler as msgSuccess or msgFailed.
+ * The keyboard leads through the form: next on the new password goes to the confirmation, and done
+ * on the confirmation counts as a press of the complete button.
  */
 package com.jalnevo.ynf.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +35,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private final String resetPath = "/user/resetpassword/1010000";
 	
 	private String mobile;
@@ -43,6 +49,11 @@
 	EditText newPasswordEdit;
 	
 	EditText confirmEdit;
+
+	/**
+	 * The "complete" button in the title; the keyboard's done action presses it.
+	 */
+	private Button rightButton;
 
 	LoadingDialog progressDialog;
 	
@@ -78,6 +89,18 @@
 		progressDialog = new LoadingDialog(this, true);
 		newPasswordEdit = (EditText) findViewById(R.id.edt_reset_password_new);
 		confirmEdit = (EditText) findViewById(R.id.edt_reset_password_confrim);
+		setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmEdit, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Chooses the action key the keyboard shows for a field and listens for it.
+	 */
+	private void setKeyboardAction(EditText edit, int action) {
+		// Only the action part is replaced; flags set in the layout stay.
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | action);
+		edit.setOnEditorActionListener(this);
 	}
 
 	private void initTitle() {
@@ -89,7 +112,7 @@
 		
 		// The right title button, labelled "complete", shares the click handler with the back
 		// button.
-		Button rightButton = (Button) findViewById(R.id.btn_title_right_2);
+		rightButton = (Button) findViewById(R.id.btn_title_right_2);
 		rightButton.setText(getString(R.string.complete));
 		rightButton.setVisibility(View.VISIBLE);
 		
@@ -143,7 +166,43 @@
 	 @Override
 		public void onClick(View v) {
 		 // The key is the view id as a string, so the back and complete buttons have separate
-		 // runOnce keys.
+		 // runOnce keys. The keyboard's done action presses the complete button and shares its key.
 		 runOnce(v.getId()+"",new ResetClickListener(this, v));
 		}
+
+	/**
+	 * Handles the keyboard's action key, and Enter on a hardware keyboard, for both password
+	 * fields.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isNewPassword = v == newPasswordEdit;
+		int expected = isNewPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		// Enter comes without an action id but with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != expected) {
+			return false;
+		}
+		// Enter is reported on press and on release. Acting on the release keeps it from landing
+		// in the field that has just received the focus.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (isNewPassword) {
+			confirmEdit.requestFocus();
+		} else {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the keyboard and presses the complete button.
+	 */
+	private void submitFromKeyboard() {
+		// A handled done action no longer closes the keyboard by itself.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+		rightButton.performClick();
+	}
 }
